Both status bar helpers always ask for dark status icons on API 23 and later. A screen with a dark bar colour, or with dark content behind a transparent bar, therefore shows a clock and battery that are hard to read. Callers need to be able to ask for light icons in both helpers.

On API 21–22, where the icons are always light, a caller who asks for light icons should get the requested colour or full transparency instead of the semi-transparent fallback. Callers that ask for nothing must keep today's result on every API level.

Both functions in StatusBarHelper decide the icon colour on the caller's behalf. On API 23 and later, setStatusBarColor assigns View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to systemUiVisibility, and setTransparentStatusBar includes the same flag beside the two layout flags. Despite its name, that flag means that the bar is light and the icons are therefore dark. This suits a pale bar, but setStatusBarColor accepts any colour, and a transparent bar shows whatever the screen draws beneath it.

A caller cannot easily correct this from outside. It would have to overwrite systemUiVisibility after the call, and for the transparent bar it would also have to repeat SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, or the content would stop drawing under the bar. The choice belongs in the helper, so I add a darkIcons parameter to both functions, with true as its default.

I considered deriving the icon colour from the luminance of the color argument. That would change the result for existing callers that pass a dark colour, and it gives no answer for setTransparentStatusBar, where the bar has no colour of its own. An explicit parameter works the same way in both functions and leaves the decision with the screen that knows its background.

The API 21–22 branch needs more thought than the flag. Its fallback exists because dark icons are impossible there, so setStatusBarColor uses #3c000000 and setTransparentStatusBar uses FLAG_TRANSLUCENT_STATUS to keep the light icons readable. When the caller wants light icons, that reason disappears, because the platform already draws them light. The real condition is whether the device can show the requested icons, which is true on API 23 and later or whenever darkIcons is false. I put that into a small private function, canShowIcons, and use it in both functions, so that the two cannot drift apart.

Take a dark navy colour such as #1A237E as an example. On API 30 the present code paints the bar navy and sets the dark-icon flag, so dark icons sit on navy. With darkIcons = false the bar is still navy, but systemUiVisibility becomes 0 and the icons are light. On API 22 the present code ignores navy and always paints #3c000000. With darkIcons = false it paints navy, and with the default it still paints #3c000000.

For the transparent bar on API 30, the present value combines the stable layout flag, the fullscreen layout flag and the dark-icon flag. With darkIcons = false only the two layout flags remain, so the content still extends under the bar. On API 22 the same call now takes the branch that clears FLAG_TRANSLUCENT_STATUS and sets Color.TRANSPARENT. Everything that branch uses is available from API 21, and the dark-icon flag can never be set there, because the branch is reached below API 23 only when darkIcons is false.

Existing calls must not change. ActivityWindow calls setStatusBarColor(this, color) and setTransparentStatusBar(window), and CCSetView passes only its window to the transparent variant. The default of true gives all of them the same flags and the same fallback as now. I also mark both functions with @JvmOverloads, so that any Java code calling the shorter signatures would still compile.

setStatusBarColor still replaces every other visibility flag on API 23 and later. I keep that, because merging flags would alter what current callers get, and I only reword the comment to cover the light case, where no flag is left. One limit remains on API 21–22: if a window first gets the translucent bar and then a colour with light icons, FLAG_TRANSLUCENT_STATUS is still set and would override that colour. Clearing it in setStatusBarColor could affect windows whose theme asks for translucency, so I leave that alone. A screen probably uses only one of the two functions for a given window anyway.

A test should cover API 22 and one level from 23 upwards, each with the default and with darkIcons = false. For the colour function it should check statusBarColor, and from 23 upwards systemUiVisibility as well. For the transparent function it should check that both layout flags are present with either icon colour from 23 upwards, and that on API 22 the translucent flag is set only for the default. The comments that promise dark icons unconditionally also have to change, including the overview at the top.

@@ -1,7 +1,9 @@
 /*
  * Sets the status bar colour or transparency by API level. Below 21 nothing changes. Levels 21–22
- * get a fixed semi-transparent or translucent bar, since icon colour cannot be changed there.
- * Level 23 and later get the requested colour or full transparency with dark status icons, and
+ * always have light icons: if dark icons are wanted they get a fixed semi-transparent or
+ * translucent bar instead, and if light icons are wanted they get the requested bar. Level 23 and
+ * later get the requested colour or full transparency with dark status icons, or light ones if the
+ * caller asks for them, and
  * Android 9 and later also let content extend into the display cutout.
  */
 package com.midero.homeschool.util
@@ -21,43 +23,60 @@
     /** 是否支持Marshmallow(23)或者以上 */
     val isMarshmallowOrLater: Boolean get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 
-    /** 设置状态栏的背景色 */
-    fun setStatusBarColor(activity: Activity, color: Int) {
+    /** 当前系统能否显示所需颜色的图标：6.0之前图标固定为浅色 */
+    private fun canShowIcons(darkIcons: Boolean): Boolean = isMarshmallowOrLater || !darkIcons
+
+    /** 图标颜色对应的系统UI标志，浅色图标不需要标志 */
+    private fun iconFlag(darkIcons: Boolean): Int =
+        if (darkIcons) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
+
+    /**
+     * 设置状态栏的背景色
+     *
+     * @param darkIcons true 使用深色图标（适合浅色背景），false 使用浅色图标（适合深色背景）
+     */
+    @JvmOverloads
+    fun setStatusBarColor(activity: Activity, color: Int, darkIcons: Boolean = true) {
         if (isLollipopOrLater) {
             val window = activity.window
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             //窗口状态栏设置颜色
-            if (isMarshmallowOrLater) {
+            if (canShowIcons(darkIcons)) {
                 window.statusBarColor = color
             } else {
-                // 6.0之前无法修改状态栏的字体颜色，这里使用半透明的状态栏背景
+                // 6.0之前无法把状态栏的字体改成深色，这里使用半透明的状态栏背景
                 window.statusBarColor = Color.parseColor("#3c000000")
             }
         }
         if (isMarshmallowOrLater) {
             // The assignment replaces all other system UI visibility flags with just the dark-icon
-            // flag.
-            activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            // flag, or with no flag at all for light icons.
+            activity.window.decorView.systemUiVisibility = iconFlag(darkIcons)
         }
     }
 
 
 
-    /** 设置透明状态栏 */
-    fun setTransparentStatusBar(window: Window) {
+    /**
+     * 设置透明状态栏
+     *
+     * @param darkIcons true 使用深色图标（适合浅色内容），false 使用浅色图标（适合深色内容）
+     */
+    @JvmOverloads
+    fun setTransparentStatusBar(window: Window, darkIcons: Boolean = true) {
         // 5.0前不用设置
         if (isLollipopOrLater) {
-            if (isMarshmallowOrLater) {
+            if (canShowIcons(darkIcons)) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                // Lets content draw under the status bar with a stable layout while keeping dark
-                // icons; the translucent flag was cleared first because it would override the
-                // colour set below.
+                // Lets content draw under the status bar with a stable layout and the requested
+                // icon colour; the translucent flag was cleared first because it would override
+                // the colour set below.
                 window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or iconFlag(darkIcons)
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 window.statusBarColor = Color.TRANSPARENT
             } else {
-                // 5.0以上，6.0以下使半透明
+                // 5.0以上，6.0以下无法显示深色图标，使半透明
                 @Suppress("DEPRECATION")
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             }
